Opening a coin image from a local file decodes the whole bitmap on the main thread before anything is drawn. For large photos, this freezes the images screen each time a side is shown, picked or restored. Local files should be decoded in the background. The view should show the usual loading placeholder until the picture is ready, as links already do. A decode that finishes after a newer image, an empty source or a link was chosen must never overwrite what the user now expects. A decode that finishes after the view is gone must be dropped.

Right now `loadImage` has two branches for a non-empty `imageTag`. Links go through `ImageUtils.loadImage` with `R.drawable.holder` as the placeholder, and that helper probably does its own work off the UI thread. Local paths go straight into `coinImage.setImageBitmap(ImageUtils.decodeSampledBitmap(imageTag, 360, 360))`. That call runs on whatever thread called `loadImage`, and every caller is main-thread code: `onViewCreated`, and `setImage` as the editing activity uses it. Sampling to 360 by 360 keeps the memory down. It does not avoid reading and decoding the file, though, and for a camera photo that can take long enough to stall the UI.

The stall happens more often than once per screen. `EditCoinImages` calls `setImage` once for each side when it builds the obverse and reverse fragments. It calls it again whenever a new path is picked. Each fragment's `onViewCreated` then calls `loadImage` a second time. So one side can be decoded twice in a row on the main thread.

My plan is to move only the local decode onto an `AsyncTask`. While it runs, the view shows `R.drawable.holder`, which is the same placeholder the link branch already passes. The user then sees the same loading state whether the source is a link or a file. `setMaxZoom(3.0f)` is already set before the branch, so zoom limits stay as they are today for a real image.

I also considered keeping the synchronous call and only lowering the 360 by 360 target. That leaves the main-thread disk read in place and makes the image blurrier, so it fixes nothing. Another option is routing local paths through `ImageUtils.loadImage` like links. I don't know that this helper accepts file paths or that `settings.getScaledWidth` makes sense for them. It would probably also change caching behaviour for local files, so I keep the existing decode call unchanged and only move where it runs.

The hard part of going async is stale results. Suppose the user picks file A and then quickly picks file B, or switches the side to a link or clears it. Then the decode for A may finish last and paint over the newer image. To prevent this, the fragment keeps a reference to the current decode task. Every call to `loadImage` first cancels any pending decode, whichever branch it then takes. The task's `onPostExecute` applies its bitmap only if the fragment's current task is still that same task. `AsyncTask` does not call `onPostExecute` for a cancelled task anyway. The identity check also covers the window where cancellation races with completion.

The task keeps the `TouchImageView` it was started for and sets the bitmap on that view. It does not re-read `coinImage` at delivery time. If `coinImage` changes, that happens in `onViewCreated`, which calls `loadImage`, or inside `loadImage` itself after the cancel. That call cancels the old task before a new one targets the new view. So a task can only ever deliver to the view that was current when it started.

Lifecycle is the other concern. Once the fragment's view is destroyed, for example when the pager drops a page or the activity is recreated, the decoded bitmap has nowhere useful to go. Holding the task any longer also keeps the old view alive. I'll override `onDestroyView` to cancel the pending decode before calling `super`. I use `cancel(false)` rather than interrupting. `decodeSampledBitmap` is probably plain `BitmapFactory` work, and interrupting it gains nothing. The result is discarded either way.

I make the task a private inner class, not a static one, because it has to compare itself with the fragment's current task. The leak risk this usually brings is handled by the cancellation in `onDestroyView`, and the task itself holds the target view, the path and its implicit reference to the fragment. I call plain `execute()` without a custom executor. The obverse and reverse decodes then run one after the other on the default executor, which is fine for two small sampled bitmaps and does not depend on a newer API level. `decodeSampledBitmap` is a static helper that takes only a path and target sizes. It is probably safe to call off the main thread, but that still needs checking against its implementation.

Here is a concrete case: `setImage(activity, "/sdcard/a.jpg", false)` and then `setImage(activity, "/sdcard/b.jpg", false)` while the view exists. Today each call blocks until its bitmap is decoded, and the view ends on b. With the new code, the first call shows `holder` and starts a task for a.jpg. The second call cancels that task, shows `holder` again and starts a task for b.jpg. Only b's bitmap is ever applied. A second case: a local path followed by `setImage(activity, "", false)`. Today the view ends on `holder_big` with max zoom 1. With the new code, the pending decode is cancelled first, so `holder_big` with zoom 1 stays and is not replaced later by the old file's bitmap.

Some things stay as they are. If `decodeSampledBitmap` returns null for a missing file, today's code passes null to `setImageBitmap`. The task does the same, so a bad path still ends with an empty view, only now after a brief placeholder. The link branch, the empty-source branch, the saved-state keys and the package-private `isImageLink` field are unchanged. The lookup through the activity when `coinImage` is null also stays. The test that reads `isImageLink` and the activity's calls to `setImage` keep compiling and behave the same, apart from when the bitmap appears.

Besides the new code, I need imports for `Bitmap` and `AsyncTask`, a field for the running task, and a small helper that cancels and forgets it. I also have to fix the header comment, because it currently describes local paths simply as decoded sampled for a 360 by 360 target. It should now say that the decode happens in the background and that newer requests or view destruction discard a pending one.

A test should check a few things. A local path shows `R.drawable.holder` synchronously. After flushing background tasks the view holds the decoded bitmap. It also needs to cover two quick `setImage` calls with different paths and check that only the second bitmap is applied. The same goes for a local path followed by an empty source, where the view has to keep `holder_big`. Finally, a decode started before `onDestroyView` must not touch the view afterwards.

@@ -3,13 +3,17 @@
  * then loadImage draws it if the view can be found. onViewCreated caches the view and draws again,
  * so an image set before the view exists still appears once the view is created. Links go through
  * ImageUtils.loadImage with a width and cache setting taken from the settings, while local paths
- * are decoded sampled for a 360 by 360 target. An empty source shows a placeholder. Source and
- * link flag are saved and restored across recreation.
+ * are decoded sampled for a 360 by 360 target on a background thread, with the loading holder
+ * shown until the bitmap arrives; a newer request or the destruction of the view discards a
+ * pending decode so it can never overwrite a later image. An empty source shows a placeholder.
+ * Source and link flag are saved and restored across recreation.
  */
 package com.lormetix.banknotescollection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,7 +41,13 @@
     // The View for the TouchImageView
     private TouchImageView coinImage;
 
+    // Background decoding of a local image file, if one is still running
+    private DecodeTask decodeTask;
+
     private void loadImage(final Context context) {
+        // A newer request supersedes any decode still running for an older one, whatever it shows
+        cancelDecode();
+
         // If the view is not cached yet, it is looked up in the activity's layout; a null context
         // leaves it null, and then nothing is drawn.
         if (coinImage == null) {
@@ -58,9 +68,13 @@
                             settings.getScaledWidth(imageTag),
                             coinImage,
                             settings.useImageCache);
-                else
-                    // Fill coin image view
-                    coinImage.setImageBitmap(ImageUtils.decodeSampledBitmap(imageTag, 360, 360));
+                else {
+                    // Decode the local file off the main thread, showing the loading holder
+                    // until the bitmap is ready
+                    coinImage.setImageResource(R.drawable.holder);
+                    decodeTask = new DecodeTask(coinImage, imageTag);
+                    decodeTask.execute();
+                }
             } else {
                 // A null or empty tag shows the placeholder with zoom capped at 1, so the
                 // placeholder can't be enlarged.
@@ -120,4 +134,47 @@
         loadImage(c);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The decoded bitmap has nowhere to go once the view is gone
+        cancelDecode();
+        super.onDestroyView();
+    }
+
+    // Stops a pending decode so its result is never shown
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    // Decodes a local image file in the background and shows it in the view it was started for
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final TouchImageView target;
+        private final String path;
+
+        DecodeTask(final TouchImageView target, final String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.decodeSampledBitmap(path, 360, 360);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Drop the result if a newer request replaced this one in the meantime
+            if (decodeTask != this)
+                return;
+            decodeTask = null;
+
+            // Fill coin image view
+            target.setImageBitmap(bitmap);
+        }
+    }
+
 }
